The notifier already works out when speeding carries on from one update to the next, but nothing comes of it: no listener is ever told. A listener that wants to repeat a chime or escalate a warning has to track that state itself.

Let listeners opt in to hearing that speeding is continuing, along with the current speed limit info. One that registers while speeding is already continuing should be told straight away, but not after speeding information has been cleared. Listeners that do not opt in must keep working unchanged and receive exactly what they get today.

The notifier knows more than it passes on. After each update it tests `runningly`, which the nearby comment calls the continued-speeding flag, and when that is true it walks over every listener. The body of that loop holds only a comment saying there is no per-listener action. The same flag then goes into the `DataSnapshot` beside the info, supposedly for replay to later listeners, yet `addListener` replays only `snap.speedLimitInfo`. So the state is computed and stored, and no listener learns about it through either path.

That matters because one overspeed reading and sustained speeding deserve different reactions. A sound player or panel that wants to nag only in the second case must remember the previous info and compare it with the next, repeating work already done here. The loop is clearly the place where such a signal belongs; it just has nothing to call.

The obvious route would be a new method on `SpeedLimitListener`, but that touches a type other code depends on. `NavigationInfoPanel` registers itself through `addListener`, and `CueViewModel` seems to register itself in a similar way, so every implementer would probably need attention. Another field on `SpeedLimitInfo` has the same reach, and its constructor is probably used elsewhere. I prefer a small nested interface, `ContinuedSpeedingListener`, that a registered listener may also implement. It does not extend `SpeedLimitListener`, so it assumes nothing about that type, and a listener that ignores it sees no difference in calls or order.

One private helper, `notifyContinued`, does the type check and the call, because two places need it: the loop for live updates and `addListener` for replay. The callback carries the same `SpeedLimitInfo` the listener has just received through `onSpeedLimitInfo`, so it can choose its reaction without keeping a copy. I leave out a count of continued updates. A source switch can probably replay a stored result, which would inflate such a number, and a listener that wants every third reminder can easily count calls itself.

For replay I need the flag at registration time. The snapshot receives it, but the accessor on `DataSnapshot` still has to be checked, and reading it there would not help after a clear anyway. A private boolean, `continuedSpeeding`, is simpler. It is written right after `lastSnapshot`, so the two describe the same update, and `onSpeedingCleared` sets it to false next to the existing reset of `speeding`. A clear probably leaves the snapshot itself in place, so a late listener may still be handed the old info exactly as today; it must not also be told that speeding is continuing, and the reset ensures that.

Take an update with limit 50 and excess 25 for which `runningly` is true, with one listener that opts in and one that does not. Under the present lines both are visited by the loop and nothing happens. Under the new lines the first gets `onSpeedingContinued` with that info, and the second is skipped by the type check. If a third listener that opts in registers next, today it gets only `onSpeedLimitInfo`; afterwards it gets that call and then `onSpeedingContinued` with the same object.

When `runningly` is false, as for the first speeding update after a clear, the loop does not run and `continuedSpeeding` becomes false, so a listener added then gets the plain replay only. The initial value is false too, and field initialisers run before the constructor body, so a result replayed during construction can safully write to the field. With no snapshot yet, `addListener` still calls nothing.

Tests should pin down that the first speeding update brings no continued call and the second brings exactly one, delivered after `onSpeedLimitInfo`. They should also cover late registration during continued speeding, and registration after a clear, where no continued call may arrive. A last case with a plain `SpeedLimitListener` should confirm that its sequence of calls is the same as before.

@@ -3,7 +3,8 @@
  * the subscription between the detector and RouteSpeedingSupplier, so only one of them feeds it at
  * a time. Each update becomes one SpeedLimitInfo sent to every registered SpeedLimitListener. That
  * info is kept in lastSnapshot so addListener can replay it, and a clear sends
- * SpeedLimitInfo.NONE.
+ * SpeedLimitInfo.NONE. A listener that also implements ContinuedSpeedingListener is told whenever
+ * speeding carries on from one update to the next.
  */
 package app.speed;
 
@@ -33,6 +34,25 @@
 	public final WeakHashSet listeners;
 	public DataSnapshot lastSnapshot;
 
+	/**
+	 * Whether the update held in lastSnapshot continued earlier speeding, so that addListener can
+	 * replay that too. A clear resets it.
+	 */
+	private boolean continuedSpeeding = false;
+
+	/**
+	 * Optional addition for a registered SpeedLimitListener that wants to know when speeding
+	 * carries on, for example to repeat a warning.
+	 */
+	public interface ContinuedSpeedingListener {
+
+		/**
+		 * Called after onSpeedLimitInfo, with the same info, for every update that continues
+		 * earlier speeding.
+		 */
+		void onSpeedingContinued(SpeedLimitInfo info);
+	}
+
 	public SpeedingNotifier(SettingsHolder source, RouteSpeedingDetector route, RouteSpeedingSupplier supplier) {
 		this.source = source;
 		this.route = route;
@@ -49,7 +69,17 @@
 		listeners.add(presenter);
 		DataSnapshot snap = lastSnapshot;
 		// A new listener gets the latest info at once instead of waiting for the next update.
-		if (snap != null) presenter.onSpeedLimitInfo(snap.speedLimitInfo);
+		if (snap != null) {
+			presenter.onSpeedLimitInfo(snap.speedLimitInfo);
+			if (continuedSpeeding) notifyContinued(presenter, snap.speedLimitInfo);
+		}
+	}
+
+	// Listeners that do not implement ContinuedSpeedingListener are skipped.
+	private static void notifyContinued(SpeedLimitListener presenter, SpeedLimitInfo info) {
+		if (presenter instanceof ContinuedSpeedingListener) {
+			((ContinuedSpeedingListener) presenter).onSpeedingContinued(info);
+		}
 	}
 
 	public final void removeListener(SpeedLimitListener presenter) {
@@ -110,17 +140,20 @@
 		this.speeding = speeding;
 		if (runningly) {
 			for (SpeedLimitListener presenter : (Iterable<SpeedLimitListener>) listeners) {
-				// no per-listener action
+				notifyContinued(presenter, limitData);
 			}
 		}
 		// Keeps the info just sent together with the continued-speeding flag, for replay to later
 		// listeners.
 		lastSnapshot = new DataSnapshot(limitData, runningly);
+		continuedSpeeding = runningly;
 	}
 
 	@Override
 	public final void onSpeedingCleared() {
-		// Resets the streak, so the next speeding update does not count as continued.
+		// Resets the streak, so the next speeding update does not count as continued and a
+		// listener added from now on is not told that speeding carries on.
+		continuedSpeeding = false;
 		speeding = false;
 		for (SpeedLimitListener element : (Iterable<SpeedLimitListener>) listeners) {
 			element.onSpeedLimitInfo(SpeedLimitInfo.NONE);
